Several layouts here come in a landscape and a portrait variant: the order list, the reward end card, the half-screen native end card and the "same choice" layout. Nothing records which ids belong together, so code that holds one variant and needs the one for the other orientation must hard-code both names. Adding one to a neighbour is unsafe because some numbers are skipped. I want this class to answer two questions: which variant of a given layout fits a requested orientation, and whether a layout has such variants at all. Ids without a pair should come back unchanged.

Right now the class is a flat list of int constants. The header comment says it has no methods, and its stated purpose is letting code pick a layout by a readable name. Four groups of mbridge_ fields are clearly orientation pairs: mbridge_order_layout_list_landscape and _portrait, mbridge_reward_end_card_layout_landscape and _portrait, mbridge_reward_endcard_native_half_landscape and _portrait, and mbridge_same_choice_one_layout_landscape and _portrait. The pairing exists only in the names. A caller that holds one id and must switch orientation has to know both field names and write its own ternary.

The obvious shortcut of stepping to the neighbouring number does not work. The javadoc on mbridge_reward_end_card_layout_portrait already warns that 2131558653 is skipped. The landscape id is 2131558652 and the portrait id is 2131558654, so "landscape plus one" points at a number that is not a field here. The pairing has to be written down explicitly.

I'll add a private table, ORIENTATION_PAIRS, with one row per pair and the landscape id first. Two public static methods sit on top of it. orientedVariant(int layoutId, boolean landscape) returns the requested member of the pair that contains layoutId, or layoutId itself if no pair contains it. hasOrientationVariants(int layoutId) says whether any pair contains it. A private helper, findPair, does the lookup once so the two methods cannot drift apart.

I considered one overload per pair, such as an endCardLayout(boolean landscape). That would be four tiny methods and would still force the caller to know which pair it is in. A lookup keyed by the id the caller already holds fits better, since callers pass ids around anyway. A switch statement would also work for the literal fields, but a table is easier to extend when the next pair appears.

The table has to be declared after all the fields it names. Java rejects a simple-name forward reference to a static field inside a static initializer, even when that field is a constant. So it goes at the very end of the class, after the R.layout copies.

Examples, using numbers that stand in these lines. orientedVariant(2131558646, false) finds the order-list row and returns 2131558647, the portrait id. orientedVariant(2131558652, false) returns 2131558654, not 2131558653. Passing the portrait id with landscape true returns the landscape id, and passing an id with the orientation it already has returns it unchanged. orientedVariant(2131558778, true), which is layoutIdA, matches no row and returns 2131558778 unchanged. hasOrientationVariants gives false for it and true for 2131558675. Today none of these calls exist, so every caller builds the answer by hand.

On edge cases: the lookup compares plain int values. It knows nothing about names, only numbers. The mbridge_ values are literals that are not tied to R. If a future renumbering of R made one of the R.layout copies share a number with a pair member, the lookup would treat that id as the pair member. As the class documents it, the literal fields are unique among themselves, which is what the table rows rely on. Each id appears in exactly one row, so the first match is the only match. findPair returns the row array itself, but it stays private and neither public method exposes it, so the table cannot be altered from outside.

Comments need care. The header says the class has no methods, which becomes false, so I'll reword it to describe the constants plus the orientation helpers. "No mutable state" is still true in spirit, because the array is private and never written, but I'll phrase it as "no state that changes" so it doesn't oversell. I'll also add short notes next to each pair pointing to orientedVariant. Anyone who adds a new landscape/portrait layout will then see that the table needs a row. For the end-card pair, I'll extend the existing skipped-number javadoc instead of stacking a second comment on it.

None of the existing constants change name or value. The callers that inflate LayoutIds.seekBarDialog, LayoutIds.classicDialog, photoItem, photoScan and progress keep getting exactly the same R.layout ids. The new methods are public, and the class-wide "WeakerAccess" suppression already covers them. The inlining note about compile-time constants still applies to the fields. It does not apply to the methods, which are ordinary calls and pick up table changes without recompiling callers.

A test should cover each of the four pairs in both directions and both orientations. It should include the end-card pair specifically, because of the skipped number. It should check that an unpaired literal like layoutIdA, and one of the R.layout copies, come back unchanged from orientedVariant and report false from hasOrientationVariants. A further check could assert that no id appears in more than one row, to guard future additions.

@@ -1,6 +1,7 @@
 /*
  * Gathers layout resource ids as named int constants so other code can pick a layout by a readable
- * name. The class has no methods and no mutable state. The mbridge_ fields and layoutIdA to
+ * name. The class holds no state that changes; besides the constants it offers two lookups over the
+ * layouts that come in a landscape and a portrait variant. The mbridge_ fields and layoutIdA to
  * layoutIdH carry literal numbers. The last five copy entries from R.layout, so only that group
  * follows R when resources are renumbered and this class is rebuilt.
  */
@@ -33,6 +34,7 @@
     public static final int mbridge_nativex_mbmediaview = 2131558643;
     public static final int mbridge_nativex_playerview = 2131558644;
     public static final int mbridge_order_layout_item = 2131558645;
+    /** Landscape and portrait pair; listed in ORIENTATION_PAIRS, see orientedVariant. */
     public static final int mbridge_order_layout_list_landscape = 2131558646;
     public static final int mbridge_order_layout_list_portrait = 2131558647;
     public static final int mbridge_playercommon_player_view = 2131558648;
@@ -42,11 +44,13 @@
     public static final int mbridge_reward_end_card_layout_landscape = 2131558652;
     /**
      * 2131558653 is skipped between the landscape field above and this one, as are a few later
-     * numbers, so an id here cannot be found by adding one to a neighbour.
+     * numbers, so an id here cannot be found by adding one to a neighbour. The two fields form a
+     * landscape and portrait pair; use orientedVariant to switch between them.
      */
     public static final int mbridge_reward_end_card_layout_portrait = 2131558654;
     public static final int mbridge_reward_end_card_more_offer_item = 2131558656;
     public static final int mbridge_reward_endcard_h5 = 2131558657;
+    /** Landscape and portrait pair; listed in ORIENTATION_PAIRS, see orientedVariant. */
     public static final int mbridge_reward_endcard_native_half_landscape = 2131558658;
     public static final int mbridge_reward_endcard_native_half_portrait = 2131558659;
     public static final int mbridge_reward_endcard_native_hor = 2131558660;
@@ -61,6 +65,7 @@
     public static final int mbridge_reward_videoend_cover = 2131558671;
     public static final int mbridge_reward_videoview_item = 2131558672;
     public static final int mbridge_reward_view_tag_item = 2131558673;
+    /** Landscape and portrait pair; listed in ORIENTATION_PAIRS, see orientedVariant. */
     public static final int mbridge_same_choice_one_layout_landscape = 2131558674;
     public static final int mbridge_same_choice_one_layout_portrait = 2131558675;
 
@@ -87,4 +92,42 @@
     public static final int photoItem = R.layout.pdr_photo_item;
     public static final int seekBarDialog = R.layout.pdr_seek_bar_dialog;
     public static final int classicDialog = R.layout.pdr_classic_dialog;
+
+    /**
+     * Layouts that come in a landscape and a portrait variant, one row per pair with the
+     * landscape id first. Each id appears in one row only. Declared after the fields it names.
+     */
+    private static final int[][] ORIENTATION_PAIRS = {
+            {mbridge_order_layout_list_landscape, mbridge_order_layout_list_portrait},
+            {mbridge_reward_end_card_layout_landscape, mbridge_reward_end_card_layout_portrait},
+            {mbridge_reward_endcard_native_half_landscape,
+                    mbridge_reward_endcard_native_half_portrait},
+            {mbridge_same_choice_one_layout_landscape, mbridge_same_choice_one_layout_portrait},
+    };
+
+    /**
+     * Returns the variant of the given layout for the requested orientation. Either member of a
+     * pair may be passed. An id that belongs to no pair comes back unchanged.
+     */
+    public static int orientedVariant(int layoutId, boolean landscape) {
+        int[] pair = findPair(layoutId);
+        if (pair == null) {
+            return layoutId;
+        }
+        return landscape ? pair[0] : pair[1];
+    }
+
+    /** Tells whether the given layout has both a landscape and a portrait variant. */
+    public static boolean hasOrientationVariants(int layoutId) {
+        return findPair(layoutId) != null;
+    }
+
+    private static int[] findPair(int layoutId) {
+        for (int[] pair : ORIENTATION_PAIRS) {
+            if (pair[0] == layoutId || pair[1] == layoutId) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
